Restoring a downloaded video track only works if the saved quality belongs to the first video track in the manifest. If a DASH or Smooth Streaming manifest lists more than one video track, for example separate adaptation sets for different codecs, a quality saved from any later track is never found. Its group and track indices stay at -1, so the download can never be mapped back onto the manifest. Every video track the manifest offers should be searched. Downloads that resolve today must resolve to exactly the same indices as before.

Today `selectVideoTrack` takes `videoTracks.get(0)` and walks only that track's qualities. For each quality it compares `getQualityIndex()` with `vt.formatIndex`. On a match it copies the track's group index and the quality's format index into the download, logs, and breaks out. Any other entry in `videoTracks` is ignored. The javadoc states this openly ("Only the first video track is searched"), but nothing in the helper explains why the later tracks should not count. Both `selectDashTracks` and `selectSmoothTracks` hand the full list from `TrackSelectionApi` to this method, so a manifest with several video tracks reaches it intact and then has most of it dropped.

The audio and text selectors behave differently. They walk the whole list and take the first track whose format index matches. Video is the odd one out, and nothing in the file justifies the difference. The likely cause is an early assumption that a manifest carries exactly one video adaptation set or stream index, which no longer holds once a manifest offers, say, two codecs side by side.

The consequence is concrete. `TrackDownload` calls `needsTrackSelection` before and after selection, and it only uses `trackGroups` once that returns false. A video download whose quality sits in the second track keeps `groupIndex` and `trackIndex` at -1. `needsTrackSelection` therefore stays true, and the download is never resolved against the freshly parsed manifest. Every later attempt repeats the same fruitless search of the first track.

I want the search to cover every video track in list order, and within each track its qualities in order, stopping at the first hit. I will split the per-track quality scan into its own small private method that returns whether it resolved the download. The outer method then loops over the tracks and returns on the first success. This takes the place of the single `break` that today only leaves the inner loop. It also avoids a labelled break, which nothing else in this file uses.

I considered an alternative: when several tracks contain a matching quality index, prefer the one whose group index equals the stored `vt.groupIndex`. I am rejecting it. The whole point of re-selection is that stored indices may be stale against a new manifest, so trusting a leftover group index could pick the wrong track. It would also change results for downloads that resolve correctly today. Plain first-match in list order has a useful property. The first track is still searched first, so any download that resolves now resolves to the same group and track index afterwards. Only downloads that currently fail to resolve get a different outcome.

That property matters because I do not know whether quality indices are unique across tracks. `TrackSelectionApi` probably numbers them per manifest, but that still has to be checked. If they restart at zero for each track, a stored value could match in several tracks. First-match then keeps today's choice of the first track, which is the safe behaviour. If they are unique, every stored value points at exactly one track and the order does not matter.

Here is an example. The list holds track A with group index 0 and qualities whose quality indices are 0, 1 and 2, and track B with group index 1 and quality indices 3 and 4. The download has `trackType` 0 and `formatIndex` 4. Under the present lines only A is scanned, nothing matches, and the indices stay -1 and -1. Under the new lines A yields nothing, B's quality with index 4 matches, `groupIndex` becomes 1 and `trackIndex` becomes that quality's `getFormatIndex()`. With `formatIndex` 1 instead, both versions stop in A with group 0 and the same track index.

For edge cases, a null list still leaves the indices untouched. An empty list used to be excluded by the `isEmpty()` check and is now simply a loop with no iterations, with the same result. I keep the existing behaviour of not guarding against `getQualities()` returning null. The first track already relied on that, and adding guards is not what this fix is about. The log line keeps its exact wording, and the group index still comes from the track rather than the quality. I will rewrite the javadoc so it no longer says only the first track is searched.

Nothing else in the helper has to change. The dispatch in `selectDashTracks` and `selectSmoothTracks` already passes the complete list, and the audio and text paths are unaffected. `needsTrackSelection` keeps its meaning. Callers see no signature change, only more video downloads leaving the unresolved state.

A test should build a video track list with two tracks. It should check three things. A `formatIndex` found only in the second track resolves to that track's group index and the quality's format index. A `formatIndex` present in the first track resolves exactly as before. A value present in neither leaves both indices at -1, so `needsTrackSelection` still reports true.

@@ -52,21 +52,38 @@
     }
 
     /**
-     * Only the first video track is searched. Each quality's getQualityIndex() is compared with
-     * vt.formatIndex, and the group index comes from the track, not the quality.
+     * Every video track is searched in list order, and within each track its qualities in order.
+     * The first quality whose getQualityIndex() equals vt.formatIndex wins, and the group index
+     * comes from the track holding it, not the quality. Because the first track is still searched
+     * first, a match there resolves exactly as before. A null list or no match in any track leaves
+     * the indices unchanged.
      */
     private static void selectVideoTrack(TrackDownload vt, List<VideoTrack> videoTracks) {
-        if (videoTracks != null && !videoTracks.isEmpty()) {
-            VideoTrack videoTrack = videoTracks.get(0);
-            for (VideoQuality videoQ : videoTrack.getQualities()) {
-                if (videoQ.getQualityIndex() == vt.formatIndex) {
-                    vt.groupIndex = videoTrack.getGroupIndex();
-                    vt.trackIndex = videoQ.getFormatIndex();
-                    Logger.debug("V3Helper", "Set video track " + vt.formatIndex + ", group index = " + vt.groupIndex + ", track index = " + vt.trackIndex);
-                    break;
+        if (videoTracks != null) {
+            for (VideoTrack videoTrack : videoTracks) {
+                if (selectVideoQuality(vt, videoTrack)) {
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Searches the qualities of a single video track. On the first quality whose getQualityIndex()
+     * equals vt.formatIndex, sets the group index from the track and the track index from the
+     * quality's format index, then returns true. Returns false and leaves the indices unchanged
+     * if no quality matches.
+     */
+    private static boolean selectVideoQuality(TrackDownload vt, VideoTrack videoTrack) {
+        for (VideoQuality videoQ : videoTrack.getQualities()) {
+            if (videoQ.getQualityIndex() == vt.formatIndex) {
+                vt.groupIndex = videoTrack.getGroupIndex();
+                vt.trackIndex = videoQ.getFormatIndex();
+                Logger.debug("V3Helper", "Set video track " + vt.formatIndex + ", group index = " + vt.groupIndex + ", track index = " + vt.trackIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
